The avatar preview dialog is harder to read than it should be. Its upload result handler switches on the bare numbers 1 and 2, and the failure case nests two levels of conditions with the code "P00181" buried in the middle. The argument key for the image path is also typed out separately where it is written and where it is read, so a typo would silently lose the path. Make these values self-explanatory, keep each in one place, and make the failure handling easy to follow. Users must see the same messages, and callers must notice nothing.

The handler for the avatar upload receives a Message and switches on msg.what with bare numbers. Case 1 is the success path and case 2 is the failure path, and the only things that say so are a short trailing comment on each label and the Javadoc above the handler, which repeats the same numbers in prose. Anyone reading the switch has to hold that mapping in their head, and anyone changing it has to keep three spellings of it in step.

The failure case has a second problem, which is its shape. It first asks whether msg.obj is a String, then inside that whether the string starts with "P00181", and the two else branches trail far behind the conditions they belong to. The general failure tip sits at the bottom, separated from its instanceof test by the whole dialog branch. There are only three outcomes here, yet the nesting makes them look like more.

The third awkward spot is the argument key "lite_key_url". The factory method writes it as a literal and onCreate reads it back as a literal. The comment on the factory method warns that the two must match, but nothing enforces that. If one were mistyped, getString would return null and the dialog would open as though no image had been chosen, with no error from the compiler. The flag stored beside it already uses SHOW_SINGLE_AVATAR_PAGE on both sides, so the file has a better idiom right next to the weak one.

I follow that idiom. KEY_IMG_URL holds the argument key, MSG_UPLOAD_SUCCESS and MSG_UPLOAD_FAILURE hold the two message codes, and DIALOG_ERROR_CODE holds the prefix that decides between a dialog and a toast. They are private, because nothing outside needs them for this purpose and I do not want to widen the surface of the class. The existing public constant stays as it is.

The values themselves must not move. The numbers are probably produced by the upload thread, which lives elsewhere, so 1 and 2 are a contract with that sender and not something this dialog may renumber. The same goes for "P00181", which presumably arrives from the server. I also leave the text of the argument key alone, since a fragment restored from saved state would look for the same string. Naming these values is safe only because each constant is equal to the literal it replaces.

For the failure case I move the decision into a method, showUploadFailure, which takes the message object and returns early. An object that is not a String gives the general tip and stops. A String without the special prefix is toasted as it stands and stops. What remains is the dialog case, written without any surrounding condition. The switch then reads as two short steps for a failure: hide the loading bar, then show the reason.

I considered an enum for the outcomes, but Message.what is an int, so an enum would need a translation step at the boundary and would add more to read than it saves. Sharing the constants with the sender would be a fuller solution, but it reaches into another class, and whether that class already has names for these codes still has to be checked. I also leave the success case inline, because it is a flat sequence with no branches, and moving it would only send the reader somewhere else.

Take a failure message whose object is "P00181#text". Today it is a String, it starts with the code, indexOf finds the hash at position 6, and substring(7) gives "text" for the dialog. In the new method the same string passes the instanceof test, passes the prefix test, and goes through the same indexOf and substring calls, so the dialog again gets "text". With "P00181" alone, indexOf returns -1, substring(0) keeps the whole string, and the dialog shows "P00181" both before and after.

Now take "network error" as the object. Today it falls into the inner else and is toasted in full, and the new method toasts it in full through its second early return. A null object fails instanceof in both forms, because null is an instance of nothing, so both give the general tip from psdk_tips_upload_avator_failure. This is the case I am most careful about when inverting the condition, since the negated test needs its own parentheses around the instanceof expression to mean what I intend.

Order matters a little as well. The loading bar is hidden before any message appears, and I keep dismissLoading in the switch ahead of the call to the new method. The default case is untouched, so an unknown code still only hides the loading bar. The check on mActivity still runs before the switch, which means the new method is reached only when mActivity is present, and it needs no guard of its own.

Callers are unaffected. The guide screen opens this dialog through showWithUrl with a null path, and that null still goes into the bundle under the same key and comes back as null. The Javadoc on the handler does need attention, because it describes the codes as 1 and 2; I reword it to use the names so that it does not drift away from the switch. The comment about a missing hash travels with the substring logic, and the example of "P00181#text" moves into the Javadoc of the new method.

A test worth having would send the handler a failure message with each kind of object: null, a plain string, "P00181#text" and "P00181" without a hash. It would assert which of the general tip, the toast or the dialog appears, and with what text. A second one would build the fragment with a path through the factory method and confirm that onCreate picks that path up. Together they pin down every value that gains a name here except the success code, and they should pass equally against the present code.

@@ -67,6 +67,22 @@
 
     public static final String SHOW_SINGLE_AVATAR_PAGE = "show_single_avatar_page";
 
+    /**
+     * Argument key for the local path of the image, written by newInstance and read by onCreate.
+     */
+    private static final String KEY_IMG_URL = "lite_key_url";
+
+    /**
+     * Values of Message.what that report the outcome of an upload to uploadAvatarBackHandler.
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 1;
+    private static final int MSG_UPLOAD_FAILURE = 2;
+
+    /**
+     * An upload error that starts with this code is shown in a dialog instead of a toast.
+     */
+    private static final String DIALOG_ERROR_CODE = "P00181";
+
     public static void showWithUrl(LiteAccountActivity activity, String url) {
         showWithUrl(activity, url, false);
     }
@@ -82,7 +98,7 @@
      */
     public static LiteSingeAvatarUI newInstance(String url, boolean isShowSingleAvatarPage) {
         Bundle args = new Bundle();
-        args.putString("lite_key_url", url);
+        args.putString(KEY_IMG_URL, url);
         args.putBoolean(SHOW_SINGLE_AVATAR_PAGE, isShowSingleAvatarPage);
 
         LiteSingeAvatarUI singeAvatarUI = new LiteSingeAvatarUI();
@@ -95,7 +111,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mImgUrl = bundle.getString("lite_key_url");
+            mImgUrl = bundle.getString(KEY_IMG_URL);
             isSinglePage = bundle.getBoolean(SHOW_SINGLE_AVATAR_PAGE, false);
         }
         currentTime = System.currentTimeMillis();
@@ -187,10 +203,10 @@
     }
 
     /**
-     * Runs on the main looper so results from the upload thread can touch views. A what of 1
-     * carries the new icon URL in obj, and a what of 2 carries an error string or some other
-     * object. Any other code only hides the loading bar, and nothing is done once mActivity is
-     * null.
+     * Runs on the main looper so results from the upload thread can touch views. A what of
+     * MSG_UPLOAD_SUCCESS carries the new icon URL in obj, and MSG_UPLOAD_FAILURE carries an error
+     * string or some other object. Any other code only hides the loading bar, and nothing is done
+     * once mActivity is null.
      */
     private Handler uploadAvatarBackHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -199,7 +215,7 @@
                 return;
             }
             switch (msg.what) {
-                case 1://上传成功
+                case MSG_UPLOAD_SUCCESS:
                     dismissLoading();
                     PToast.toast(mActivity, R.string.psdk_tips_upload_avator_success);
                     String iconUrl = (String) msg.obj;
@@ -207,23 +223,9 @@
                     PassportPingback.click("click_confirm_success", RPAGE);
                     jumpToNextPage();
                     break;
-                case 2://上传失败
+                case MSG_UPLOAD_FAILURE:
                     dismissLoading();
-                    if (msg.obj instanceof String) {
-                        String error = ((String) msg.obj);
-                        if (error.startsWith("P00181")) {
-                            // For a result such as "P00181#text", only "text" is shown in the
-                            // dialog. If there is no '#', indexOf returns -1 and substring(0)
-                            // keeps the whole string.
-                            int index = error.indexOf("#");
-                            String errorMsg = error.substring(index + 1);
-                            ConfirmDialog.showWhenRemoteSwiterOff(mActivity, errorMsg, null);
-                        } else {
-                            PToast.toast(mActivity, (String) msg.obj);
-                        }
-                    } else {
-                        PToast.toast(mActivity, R.string.psdk_tips_upload_avator_failure);
-                    }
+                    showUploadFailure(msg.obj);
                     break;
                 default:
                     dismissLoading();
@@ -231,6 +233,29 @@
             }
         }
     };
+
+    /**
+     * Tells the user why the upload failed. Anything but a String gives the general failure tip.
+     * For an error such as "P00181#text", only "text" is shown in a dialog, and every other error
+     * string is shown whole in a toast.
+     */
+    private void showUploadFailure(Object result) {
+        if (!(result instanceof String)) {
+            PToast.toast(mActivity, R.string.psdk_tips_upload_avator_failure);
+            return;
+        }
+
+        String error = (String) result;
+        if (!error.startsWith(DIALOG_ERROR_CODE)) {
+            PToast.toast(mActivity, error);
+            return;
+        }
+
+        // If there is no '#', indexOf returns -1 and substring(0) keeps the whole string.
+        int index = error.indexOf("#");
+        String errorMsg = error.substring(index + 1);
+        ConfirmDialog.showWhenRemoteSwiterOff(mActivity, errorMsg, null);
+    }
 
     /**
      * The icon is written only when a login response exists, but the user info is passed back to
